Writing or removing many files of one archive is slow and noisy today. Each single-file write unpacks nothing new but still repacks the whole archive, writes it, and writes the reference table again, and each one bumps the archive's and the table's revisions. Tools that copy many components into one archive pay that cost once per file. A removal of several files can also stop halfway. The index should be able to write several files of one archive, or remove several, in one step. That step should write the archive and the table once, and a removal should change nothing if any of the files is missing.

The index offers exactly two mutations on files: `putFile`, in a short and a long form, and `removeFile`. Both work on one file at a time. The long `putFile` reads the current table, loads the archive (or starts an empty `TreeMap` for a new one), and copies the archive's files into a fresh map. It puts the one cloned file in, settles the compression, and merges the file's name hash into the table entry. It then calls `writeArchive`, which packs the whole archive, writes it, updates the entry's CRC, bumps the revision when asked, and finally calls `writeTable`. That last step bumps the table revision and writes the table container too.

So every single file costs a full pack of the archive plus a full pack of the table. The program copies interface components into an archive one `putFile` per component, so an archive of n components gets packed and written n times and the table n times. With the short form, `updateRevision` is true, so the archive's revision climbs by n. The table's revision climbs by n as well, because `writeTable` always increments it. Nothing in the class lets a caller say "these files belong together, write them once".

Removal has the same shape plus a correctness wrinkle. `removeFile` checks one id against `old.files`, removes it from the entry, and either deletes the archive and writes the table (when the entry is left empty) or repacks the remaining files through `writeArchive`. If a caller wants to drop files 0 and 7 of archive 2 and file 7 does not exist, two calls remove file 0 and write everything, then return false for file 7. The archive is left half edited even though the caller's intent failed.

What I want is a batch write and a batch removal, each doing one archive write and one table write. The removal should check every id before touching anything. The single-file operations should keep behaving exactly as they do, so the shared work moves into two private helpers and the existing public methods delegate to them.

For the write path, the helper takes the archive id, the compression, a map of the files to add, `updateRevision`, the archive name hash and one file name hash. Its body is the current `putFile` body, generalised. It reads the table, loads the archive, and returns false when the table lists the archive but its data cannot be read. It copies the old files, then clones every added value into the copy. It settles the compression as before, takes or creates the entry, and merges the name hash for each added id. It applies the archive name hash and marks the table named under the same condition as now, and calls `writeArchive` once. The long `putFile` builds a one-entry `TreeMap` holding its `data` and calls the helper with its own `fileNameHash`, so its result is the same as today. I deliberately keep the clone inside the helper, after the unreadable-archive check. Today a null `data` for an archive that is listed but unreadable returns false before `data.clone()` is reached, and cloning up front would turn that into a NullPointerException.

The clones also happen before `computeIfAbsent` and the name-hash merges, as they do today. So a null value in a batch throws while only the local copy has been touched, never the table in memory. A null key fails the same way, in `TreeMap.put`.

I thought about letting the batch take a name hash per file, since the table does store one per file. But that means a second map whose keys must line up with the first, and nothing in the program needs it today. The batch therefore keeps the hash of a file already in the archive and gives a new one 0. That is what `fileNameHash == -1` means in the merge lambda, and I pass -1 to the helper. The archive name hash is still accepted, because it is per archive and fits naturally. The public surface is a short `putFiles(archiveId, files)` that keeps compression, raises the revision and keeps the name hash. A long form takes the compression, `updateRevision` and the archive name hash, with the same conventions as `putFile`. The `keys` and `rewriteTable` parameters stay out of the new form. The first is documented as unsupported and the second as ignored, so copying them would only carry dead weight forward.

An empty map needs a decision. Passed through the helper, it would create an empty entry for a new archive, or rewrite an unchanged archive with a higher revision. Neither is what a caller who had nothing to write expects. The public method returns true at once for an empty map and writes nothing. An existing archive with an empty batch then keeps its revision, and no file-less archive appears in the table.

For removal, the helper takes a collection of ids. It returns false unless the archive is readable and `old.files.keySet()` contains all of them. Only then does it remove them from the entry's file map. If the entry is left empty, it takes the same path as today: drop the archive from the table and the cache, delete it from the store, and write the table. Otherwise it removes the same ids from a copy of the old files and calls `writeArchive` with the old compression and a revision bump. `removeFile` passes `Collections.singleton(fileId)`, which reproduces its current check, branches and return values exactly. A duplicate id in the collection is harmless, because `containsAll` and `removeAll` treat it as one. An empty collection returns true without writing, matching the batch write. I accept that it does so even for an archive that does not exist, because there was nothing to remove.

Both public batch methods are synchronized like the other mutations. The helpers are private and run under the caller's lock. Failure handling is unchanged: an IOException during writing goes through `writeFailed`, which prints it, clears the cached table and archives, and returns false. That matters more for a batch, because the entry has already been changed in memory by the time a write fails.

A concrete case: three new files 0, 1 and 2 go into archive 5, which the table does not list. Under the present code that is three `putFile` calls. The archive is packed and written three times, its revision goes up three times, and the table is written three times with its revision up by three. Through the short `putFiles`, the archive is packed once with all three files under gzip, its revision goes up once, and the table is written once with its revision up by one. All three files get name hash 0, as they would from the short `putFile`.

A removal case: archive 2 holds files 0 and 1. Removing both one by one first rewrites the archive with only file 1 and writes the table, then deletes the archive and writes the table again. `removeFiles(2, [0, 1])` deletes the archive and writes the table once. With ids [0, 7], the present code removes file 0 and then returns false. The batch returns false and leaves archive 2 and its table entry untouched.

The only other changes are imports for `Collection` and `Collections` (`Map` is already imported) and a sentence in the class comment. That comment already says every write puts the archive and then the table on disk, which stays true for batches. It now also says that several files of one archive can be written or removed together with one write of each. The existing `putFile` and `removeFile` comments remain accurate.

A test should pin down several things. A `putFiles` of several files into a new archive makes every file readable through `getFile` and sets `getLastFileId` to the highest id. A `putFiles` into an existing archive keeps the files it did not mention. An empty map leaves the archive absent. A `removeFiles` with one missing id returns false and leaves every file readable. A `removeFiles` of all files makes `archiveExists` false. It is also worth checking that another store opened on the same folder sees a batch write, because the table is read back from disk.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,7 +15,8 @@
  * Every operation reads the table's container from disk and decodes it again when its bytes
  * changed, and a cached archive is used only while the table still has its CRC and revision, so a
  * write through another store on the same folder is seen at once. Every write puts the archive and
- * then the table on disk.
+ * then the table on disk. Several files of one archive can be written or removed together, with one
+ * write of the archive and one of the table.
  */
 public final class Index {
 
@@ -96,26 +99,37 @@
      */
     public synchronized boolean putFile(int archiveId, int fileId, int compression, byte[] data, int[] keys,
             boolean rewriteTable, boolean updateRevision, int archiveNameHash, int fileNameHash) {
-        try {
-            ReferenceTable t = table();
-            Archive old = archive(t, archiveId);
-            if (old == null && t.archives.containsKey(archiveId))
-                return false;
-            TreeMap<Integer, byte[]> files = old == null ? new TreeMap<>() : new TreeMap<>(old.files);
-            files.put(fileId, data.clone());
-            if (compression == -1)
-                compression = old == null ? Container.GZIP : old.compression;
-            ReferenceTable.Entry entry = t.archives.computeIfAbsent(archiveId, k -> new ReferenceTable.Entry());
-            entry.files.merge(fileId, fileNameHash == -1 ? 0 : fileNameHash, (was, hash) -> fileNameHash == -1 ? was : hash);
-            if (archiveNameHash != -1)
-                entry.nameHash = archiveNameHash;
-            if (archiveNameHash != -1 || fileNameHash != -1)
-                t.named = true;
-            writeArchive(t, archiveId, entry, compression, files, updateRevision);
-            return true;
-        } catch (IOException e) {
-            return writeFailed(e);
-        }
+        TreeMap<Integer, byte[]> added = new TreeMap<>();
+        added.put(fileId, data);
+        return put(archiveId, compression, added, updateRevision, archiveNameHash, fileNameHash);
+    }
+
+    /**
+     * Writes several files of one archive, keeping its other files, its compression (gzip for a new
+     * archive) and the name hashes, with a single write of the archive and of the table.
+     *
+     * @return false when the write failed.
+     */
+    public boolean putFiles(int archiveId, Map<Integer, byte[]> files) {
+        return putFiles(archiveId, -1, files, true, -1);
+    }
+
+    /**
+     * Writes several files of one archive, keeping its other files, then the reference table, once.
+     * The files are copied; a file already in the archive keeps its name hash and a new one gets 0.
+     * Nothing is written and true is returned when the map is empty.
+     *
+     * @param compression     0 none, 1 bzip2, 2 gzip; -1 keeps the archive's (gzip for a new one).
+     * @param updateRevision  whether the archive's revision goes up.
+     * @param archiveNameHash the archive's name hash, or -1 to keep it (0 for a new archive). A name
+     *                        hash marks the table as named.
+     * @return false when the write failed.
+     */
+    public synchronized boolean putFiles(int archiveId, int compression, Map<Integer, byte[]> files,
+            boolean updateRevision, int archiveNameHash) {
+        if (files.isEmpty())
+            return true;
+        return put(archiveId, compression, files, updateRevision, archiveNameHash, -1);
     }
 
     /**
@@ -124,27 +138,20 @@
      * @return false when the file was absent or the write failed.
      */
     public synchronized boolean removeFile(int archiveId, int fileId) {
-        try {
-            ReferenceTable t = table();
-            Archive old = archive(t, archiveId);
-            if (old == null || !old.files.containsKey(fileId))
-                return false;
-            ReferenceTable.Entry entry = t.archives.get(archiveId);
-            entry.files.remove(fileId);
-            if (entry.files.isEmpty()) {
-                t.archives.remove(archiveId);
-                archives.remove(archiveId);
-                store.delete(id, archiveId);
-                writeTable(t);
-            } else {
-                TreeMap<Integer, byte[]> files = new TreeMap<>(old.files);
-                files.remove(fileId);
-                writeArchive(t, archiveId, entry, old.compression, files, true);
-            }
-            return true;
-        } catch (IOException e) {
-            return writeFailed(e);
-        }
+        return remove(archiveId, Collections.singleton(fileId));
+    }
+
+    /**
+     * Removes several files of one archive with a single write of the archive and of the table; an
+     * archive left without files leaves the table. Nothing is removed when one of the files is
+     * absent, and nothing is written when the collection is empty.
+     *
+     * @return false when a file was absent or the write failed.
+     */
+    public synchronized boolean removeFiles(int archiveId, Collection<Integer> fileIds) {
+        if (fileIds.isEmpty())
+            return true;
+        return remove(archiveId, fileIds);
     }
 
     /** Drops the archives and the table kept in memory; the next operation reads them from disk. */
@@ -214,6 +221,58 @@
         return archive;
     }
 
+    /** Adds copies of the files to the archive and writes it and the table once. */
+    private boolean put(int archiveId, int compression, Map<Integer, byte[]> added, boolean updateRevision,
+            int archiveNameHash, int fileNameHash) {
+        try {
+            ReferenceTable t = table();
+            Archive old = archive(t, archiveId);
+            if (old == null && t.archives.containsKey(archiveId))
+                return false;
+            TreeMap<Integer, byte[]> files = old == null ? new TreeMap<>() : new TreeMap<>(old.files);
+            for (Map.Entry<Integer, byte[]> file : added.entrySet())
+                files.put(file.getKey(), file.getValue().clone());
+            if (compression == -1)
+                compression = old == null ? Container.GZIP : old.compression;
+            ReferenceTable.Entry entry = t.archives.computeIfAbsent(archiveId, k -> new ReferenceTable.Entry());
+            for (Integer fileId : added.keySet())
+                entry.files.merge(fileId, fileNameHash == -1 ? 0 : fileNameHash, (was, hash) -> fileNameHash == -1 ? was : hash);
+            if (archiveNameHash != -1)
+                entry.nameHash = archiveNameHash;
+            if (archiveNameHash != -1 || fileNameHash != -1)
+                t.named = true;
+            writeArchive(t, archiveId, entry, compression, files, updateRevision);
+            return true;
+        } catch (IOException e) {
+            return writeFailed(e);
+        }
+    }
+
+    /** Removes the files when all of them are present and writes the archive and the table once. */
+    private boolean remove(int archiveId, Collection<Integer> fileIds) {
+        try {
+            ReferenceTable t = table();
+            Archive old = archive(t, archiveId);
+            if (old == null || !old.files.keySet().containsAll(fileIds))
+                return false;
+            ReferenceTable.Entry entry = t.archives.get(archiveId);
+            entry.files.keySet().removeAll(fileIds);
+            if (entry.files.isEmpty()) {
+                t.archives.remove(archiveId);
+                archives.remove(archiveId);
+                store.delete(id, archiveId);
+                writeTable(t);
+            } else {
+                TreeMap<Integer, byte[]> files = new TreeMap<>(old.files);
+                files.keySet().removeAll(fileIds);
+                writeArchive(t, archiveId, entry, old.compression, files, true);
+            }
+            return true;
+        } catch (IOException e) {
+            return writeFailed(e);
+        }
+    }
+
     private void writeArchive(ReferenceTable t, int archiveId, ReferenceTable.Entry entry, int compression,
             TreeMap<Integer, byte[]> files, boolean updateRevision) throws IOException {
         byte[] container = Container.pack(compression, Archive.join(files));
